The terms and conditions screen names the subscription price in its third paragraph but cannot say what span of time that price covers. A screen that sells both a monthly and a yearly plan can only send the amount, so the reader sees "5" and has to guess. Let callers send an optional EXTRA_PERIOD text next to EXTRA_MONEY, and show it with the price as "5 / month". Callers should be able to refer to both extra names from this screen rather than retype them. Without a period, or without a price, the paragraph must read exactly as it does today.

The third paragraph of this screen is the only one that depends on the caller. It joins the pro name in bold, the terms_2 text, the value of EXTRA_MONEY in bold, a period mark and the terms_2_1 text. The amount is the sole thing read from the intent here, so whatever the caller knows about the plan beyond that amount has no way onto the screen. For terms about a subscription that is a real gap, since an amount means little without the time it pays for.

A caller could work around this today by packing the span into EXTRA_MONEY itself, sending "5 / month" as the price. That works by accident, but it makes every caller invent its own wording and separator, and it turns a value named after money into a small sentence. A separate optional extra keeps the amount an amount and leaves the joining to the screen that displays it. I choose EXTRA_PERIOD as the key because it follows the style of the existing one.

The amount is placed into the HTML twice, once in the branch for API 24 and later and once in the fallback with the one-argument fromHtml. If I add the period directly in both expressions, each needs the same condition for whether there is anything to append, and the two can drift apart. So I want the bold price put together once, ahead of the branch, in a small private method, with both branches inserting the finished piece. The rest of each expression can stay as it stands.

I am not going to merge the two branches into a single rendering helper, though the repetition invites it. That would touch all three text views for a change that concerns only one of them, and the flag value 63 and the API check have nothing to do with the period. Moving just the price keeps the change close to its purpose, and the first two paragraphs are left alone.

With EXTRA_MONEY "5" and EXTRA_PERIOD "month", the present lines ignore the second value, and the price part of the HTML is a space, then <b>5</b>, then a full stop and a space. Under the new lines the same input gives <b>5 / month</b> in that position, with the same space before it and the same full stop after it. With "5" alone, both versions give <b>5</b>, so a caller that knows nothing about the new extra gets the text it gets now.

A missing price needs a decision. Today a null EXTRA_MONEY becomes an empty string and the bold tag is rendered empty, as <b></b>. If I appended the period regardless, the paragraph would show " / month" with no amount, which is worse than showing nothing. So a period only counts when there is a price to attach it to. With no price and the period "month", the result stays <b></b>, just as it is now. A price made only of blanks is treated the same way and is passed through untouched.

The period itself can be absent, empty or blank, for instance when a plan has no fixed span. All three should mean that there is no period, because otherwise the price would end in a dangling slash. I trim the period before showing it, so " month " reads as "month". The amount I do not trim or alter in any way, since today it goes into the markup precisely as the caller sends it.

That raises the question of markup. EXTRA_MONEY is inserted as HTML, and a caller may rely on that, for example by sending an entity for a currency sign, so its handling stays. The period is new and is meant as plain text, so I pass it through Html.escapeHtml. A period such as "<1 month" then shows as typed instead of being read as the start of a tag. The method has existed since API 16, which is probably below the lowest level the app supports, though that is worth checking.

For the separator I use a slash with a space on each side. A word such as "per" would need a translated string, and the period already arrives as display text that the caller has presumably localised. The slash reads acceptably in most languages and needs no new resource. The period goes inside the bold tag together with the amount, because the two form one statement and should stand out as one.

Both keys become public constants on the activity. The value of EXTRA_MONEY remains the same string, so callers that write it as a literal still match. VipPurchaseFragment opens this screen with an ordinary Intent on the activity class, and that keeps working, as does the test that compares the component's class name. Whether any caller already puts a span into the price still has to be checked before it starts sending a period, or the span would appear twice.

Tests should pin the text of the third view for four inputs: "5" with "month" contains "5 / month", "5" alone contains "5" and no slash, "month" without a price matches the text with no extras at all, and "5" with a blank period matches "5" alone. One case with a "<" in the period should confirm that it is shown literally. Running the first case on a level below 24 as well as on a later one would show that both branches take the same price. The comments that describe the extras and the worked example have to mention the period too.

@@ -1,8 +1,8 @@
 /*
  * Shows the terms and conditions screen by filling three text views with HTML built from string
- * resources and the EXTRA_MONEY intent extra. The base activity inflates the binding through
- * inflateBinding and later calls initViews. The toolbar is looked up lazily from that binding the
- * first time the base class asks for it.
+ * resources, the EXTRA_MONEY intent extra and the optional EXTRA_PERIOD one. The base activity
+ * inflates the binding through inflateBinding and later calls initViews. The toolbar is looked up
+ * lazily from that binding the first time the base class asks for it.
  */
 package com.dorvetor.familyphotoframe.ui.activities.settings.terms;
 
@@ -22,6 +22,19 @@
 
 public final class TermsConditionsActivity
         extends BaseActivity<AppViewModel, TermsConditionsBinding> {
+
+    /**
+     * Intent extra with the price that the third text shows in bold. It is inserted as HTML, just
+     * as the caller sends it.
+     */
+    public static final String EXTRA_MONEY = "EXTRA_MONEY";
+
+    /**
+     * Optional intent extra with the time span that the price covers, for example "month". It is
+     * plain display text, already in the user's language, and is shown after the price. It has no
+     * effect when EXTRA_MONEY is missing or blank.
+     */
+    public static final String EXTRA_PERIOD = "EXTRA_PERIOD";
 
     /**
      * The toolbar is read from the binding on the first getValue call and then cached, so
@@ -60,19 +73,18 @@
 
     /**
      * EXTRA_MONEY may be missing. It is then rendered as an empty string inside the bold tag.
+     * EXTRA_PERIOD may be missing too, and the price then stands alone.
      */
     @Override public void initViews() {
         super.initViews();
-        // A missing extra becomes an empty string, so the bold tag in the third text is still well
-        // formed.
-        String stringExtra = getIntent().getStringExtra("EXTRA_MONEY");
-        if (stringExtra == null) {
-            stringExtra = "";
-        }
+        // The price is put together once, ahead of the branch, so that both branches show the same
+        // wording.
+        final String priceHtml = buildPriceHtml();
         // Both branches build the same three HTML strings. API 24 and later use the overload that
         // takes flags, and earlier levels fall back to the one-argument fromHtml. For example,
-        // with EXTRA_MONEY set to "5", the third view shows "- ", the pro name in bold, the
-        // terms_2 text, a bold "5", a period and then the terms_2_1 text.
+        // with EXTRA_MONEY set to "5" and EXTRA_PERIOD set to "month", the third view shows "- ",
+        // the pro name in bold, the terms_2 text, a bold "5 / month", a full stop and then the
+        // terms_2_1 text.
         if (ApiLevels.isApi24OrLater()) {
             // 63 is Html.FROM_HTML_MODE_COMPACT
             ((TermsConditionsBinding) getBindingView()).tvSubscription.setText(
@@ -85,7 +97,7 @@
                             R.string.text_terms_1_1), 63));
             ((TermsConditionsBinding) getBindingView()).tvTerms2.setText(Html.fromHtml(
                     "- <b>" + getString(R.string.text_name_pro) + "</b> " + getString(
-                            R.string.text_terms_2) + " <b>" + stringExtra + "</b>. " + getString(
+                            R.string.text_terms_2) + " " + priceHtml + ". " + getString(
                             R.string.text_terms_2_1), 63));
         } else {
             ((TermsConditionsBinding) getBindingView()).tvSubscription.setText(
@@ -96,8 +108,26 @@
                             R.string.text_name_pro) + "</b> " + getString(R.string.text_terms_1_1)));
             ((TermsConditionsBinding) getBindingView()).tvTerms2
                     .setText(Html.fromHtml("- <b>" + getString(R.string.text_name_pro) + "</b> " + getString(
-                            R.string.text_terms_2) + " <b>" + stringExtra + "</b>. " + getString(
+                            R.string.text_terms_2) + " " + priceHtml + ". " + getString(
                             R.string.text_terms_2_1)));
         }
     }
+
+    /**
+     * Builds the bold price of the third text from the two extras. A period without a price is
+     * dropped, because it would describe an amount that the screen does not name.
+     */
+    private String buildPriceHtml() {
+        // A missing extra becomes an empty string, so the bold tag is still well formed.
+        String money = getIntent().getStringExtra(EXTRA_MONEY);
+        if (money == null) {
+            money = "";
+        }
+        final String period = getIntent().getStringExtra(EXTRA_PERIOD);
+        if (money.trim().isEmpty() || period == null || period.trim().isEmpty()) {
+            return "<b>" + money + "</b>";
+        }
+        // Unlike the price, the period is plain text, so it is escaped to show as typed.
+        return "<b>" + money + " / " + Html.escapeHtml(period.trim()) + "</b>";
+    }
 }
